Opening or dismissing the preferences dialog from the toggle list makes the whole list screen compose again, although neither its items nor its layout have changed. The package list does similar needless work: it sets up its content afresh on passes where the record and click callback are the same, and a placeholder record is created on every pass though only the first one needs it. Please cut this repeated work so that toggling the dialog and recomposing the surroundings stay cheap. What the screens show, their padding, the dialog's behaviour and the public signatures must stay as they are.

The clearest waste is in ToggleList. It creates the expanded flag, passes it to toggleListItems, and then reads expanded.value directly in its own body to decide whether PreferencesScreen appears. In Compose, a state read belongs to the nearest restartable function around it, which here is ToggleList itself. Every flip of the flag therefore invalidates the function that also holds the LazyColumn, even though the list only needs the state object and not its current value.

With concrete values: the flag starts at false, a row sets it to true, and the dismiss callback sets it back to false. Today those two changes schedule two extra passes through ToggleList. Each pass evaluates PaddingValues(horizontal = 100.dp, vertical = 50.dp) again and goes through the LazyColumn call again. Whether the list's content lambda is also a new object depends on how the Compose compiler treats a List<String> capture; where it isn't memoized, the list has to describe its items anew for a change that concerns only the dialog.

The fix is to move the read, not to change the flag. A small private composable, TogglePreferences, takes the MutableState and does the if check and the PreferencesScreen call. ToggleList hands over the object without touching its value. For the same sequence of false, true and false, the two passes now land in TogglePreferences, and the flag causes none in ToggleList. The dialog call is still emitted right after the list and with the same arguments, so what appears on screen should not differ.

I considered wrapping the check in derivedStateOf inside ToggleList, but that doesn't help: the derived Boolean would change exactly as often as the flag, and reading it there would invalidate the same function. Moving the flag out to the caller would alter a public signature for no gain. A separate function with its own restart scope is the smallest thing that separates the two concerns, and it can stay private.

AppIconSection has a related cost from the other direction. Its LazyColumn takes a lambda that captures item and onClick. When the function runs again with the same two values, that lambda may be a fresh instance, and LazyColumn treats a new content lambda as a reason to run packageItems and rebuild its item description. I remember the lambda with item and onClick as keys, so a repeat pass with equal inputs gives LazyColumn the very instance it already has. If either key changes, a new lambda is made and the list updates as it does now.

Those keys are compared with equals, so this relies on ItemRecord having an equality that covers everything the rows display. It is probably a data class replaced as a whole on each load, which suits this, but its definition should be checked. A caller that passes a new onClick object on every pass gets no benefit there: the key misses, a lambda is built as today, and the only extra is the cheap key comparison. The newest callback is always the one in use, because it is a key.

I deliberately don't remember the content lambda in ToggleList in the same way. Its items parameter is a plain List<String>, and a caller could hold a mutable list and alter it in place before recomposing. The key would then be the same object and compare equal to itself, so additions could be missed. Once the flag is no longer read in ToggleList, the dialog stops driving its passes anyway, so the remaining gain isn't worth that risk.

PackageScreen builds ItemRecord(null, emptyList()) as the initialValue argument each time it runs. The collector only needs that value when its state is first created; on later passes the object is made and dropped. Take a first composition followed by one emission: the argument is evaluated twice today, and the second record is never shown. With the record held in remember it is created once for that screen instance. I prefer remember to a top-level constant here because it shares nothing between screens, so it is safe however ItemRecord is written.

The padding is different: it is the same immutable value in both lists and depends on no parameter, so one private top-level value serves both. It keeps 100.dp horizontally and 50.dp vertically. This is the smallest saving of the set, but it removes an allocation from both functions and keeps the two lists aligned. Two imports are needed, LazyListScope for the type of the remembered lambda and MutableState for the new parameter, and the file's opening comment should say which composable now shows the dialog.

Tests should pin behaviour first: a row that sets the flag brings up the dialog, dismissing it removes it, and it can be opened again. For the package list, a new record must replace the old rows, and a changed onClick must receive the next click even when the record is equal. For the performance side, a composition counter around ToggleList's body would be the direct check, staying at one while the flag goes to true and back.

@@ -2,7 +2,8 @@
  * Compose screens for one package's items and for a settings toggle list. PackageScreen asks the
  * repository to load the package, collects its state flow and hands the latest record to
  * AppIconSection, which renders it through packageItems inside a padded lazy list. ToggleList
- * shares an expanded flag with its list rows and shows PreferencesScreen while that flag is set.
+ * shares an expanded flag with its list rows and with TogglePreferences, which shows
+ * PreferencesScreen while that flag is set and recomposes apart from the list.
  * BottomActions is a fixed-height button bar whose Done button forwards to the caller.
  */
 package app.settings
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,18 +33,25 @@
 import app.viewmodel.ItemRepository
 import com.Playmeow.official_app893.R
 
+// Shared by both lists, so a recomposition does not build an equal padding object again.
+private val ListPadding = PaddingValues(horizontal = 100.dp, vertical = 50.dp)
+
 // Lista desplazable con el contenido de [item]
 @Composable
 fun AppIconSection(
     item: ItemRecord,
     onClick: (ItemRecord) -> Unit
 ) {
+    // Same instance while the record and the callback are unchanged, so LazyColumn does not run
+    // packageItems again when only the surroundings recompose.
+    val content: LazyListScope.() -> Unit = remember(item, onClick) {
+        { packageItems(item = item, onClick = onClick) }
+    }
     LazyColumn(
         state = rememberLazyListState(),
-        contentPadding = PaddingValues(horizontal = 100.dp, vertical = 50.dp)
-    ) {
-        packageItems(item = item, onClick = onClick)
-    }
+        contentPadding = ListPadding,
+        content = content
+    )
 }
 
 @Composable
@@ -59,8 +69,10 @@
     }
     // Until the flow emits, the screen shows a record with a null first field and no entries;
     // collection pauses while the lifecycle is below STARTED.
+    // That first record is remembered, since later passes have no use for a new one.
+    val initialItem = remember { ItemRecord(null, emptyList()) }
     val item by viewModel.state.collectAsStateWithLifecycle(
-        initialValue = ItemRecord(null, emptyList())
+        initialValue = initialItem
     )
     AppIconSection(item = item, onClick = onItemClick)
 }
@@ -92,17 +104,27 @@
     navigateTo: (String) -> Unit
 ) {
     // Passed to the list rows so they can open the preferences dialog; the dialog's dismiss
-    // callback sets it back to false.
+    // callback sets it back to false. Its value must not be read in this body: that would
+    // recompose the list each time the dialog opens or closes.
     val expanded = remember { mutableStateOf(false) }
 
     LazyColumn(
         modifier = modifier,
         state = rememberLazyListState(),
-        contentPadding = PaddingValues(horizontal = 100.dp, vertical = 50.dp)
+        contentPadding = ListPadding
     ) {
         toggleListItems(items = items, expanded = expanded, navigateTo = navigateTo)
     }
 
+    TogglePreferences(expanded = expanded)
+}
+
+// Reads [expanded] in its own recomposition scope, so a change of the flag recomposes only the
+// dialog and not the list that shares it.
+@Composable
+private fun TogglePreferences(
+    expanded: MutableState<Boolean>
+) {
     if (expanded.value) {
         PreferencesScreen(
             Modifier.width(480.dp),
